The category list picks each row's icon through a long chain that parses the category id again for every comparison. A category id that is not a plain number, such as one with a stray space, makes binding throw and crashes the screen. A row with no id sets no icon at all, so a reused row keeps the icon of whatever category it showed before. Every category row should always show an icon: its own for ids 1 to 15, and the general one otherwise, and it should never crash. Both row kinds should read each row's data once per bind.

For any kind other than 0, the adapter binds a category row by reading `category_id` and `category_name` from the row's HashMap. If the id is non-null, it walks an if/else chain of fifteen `Integer.parseInt(categoryId) == n` tests, with `ic_focous` as the final else. The same string is parsed up to fifteen times per bind. The bigger problem is what the chain does with unexpected input.

The first failure is a non-numeric id. `Integer.parseInt` throws NumberFormatException, and nothing in `onBindViewHolder` catches it. So one bad category entry, whether `"abc"`, `" 4"` with a leading space, or a number too large for an int, takes down the whole list while it binds. The comment above the chain already admits this, so it is plainly the behaviour today.

The second failure is a null id. The `if (categoryId != null)` guard skips icon setup entirely, and the ImageView keeps whatever it last showed. RecyclerView reuses holders across positions, so a row without an id shows the icon of an unrelated category that scrolled off earlier. That is wrong data on screen, not just a missing picture. The comment says this too.

What I want is a clear rule. Ids 1 to 15 get their own drawable. Everything else gets `ic_focous`: null, blank, non-numeric, zero, negative, 16 and above, and overflow. Every bind sets the icon, so a recycled holder can never carry stale state.

The chain already encodes a dense mapping from 1..15 to drawables in id order, so a static int array indexed by `id - 1` is the natural shape. I consider a switch on the parsed int instead. It would fix the repeated parsing, but it keeps fifteen case arms plus a default and is no easier to read than a table. A HashMap from String to drawable would avoid parsing altogether. But it would treat `"03"` differently from `"3"`, while today both parse to 3 and get `ic_yishi`. The array with one `parseInt` keeps that equivalence.

The lookup goes into a small private static helper, `categoryIconFor`. It returns a drawable id and touches no view, which also makes the mapping easy to test in isolation. It returns `ic_focous` for null, trims the string before parsing, and catches NumberFormatException to return the fallback. Then it range-checks against the table length. The bind code becomes a single `setImageResource(categoryIconFor(categoryId))` with no condition around it, and that unconditional call is what fixes the recycling bug.

Trimming is a deliberate widening. Today `" 4"` throws. Afterwards it maps to `ic_prying`, the same as `"4"`. I think that is the right reading of the data, because no other meaning of the padded form exists and the alternative is a crash. Blank strings like `""` or `"  "` still fail to parse after trimming, land in the catch and get `ic_focous`.

I do not report the NumberFormatException through `AppUtils.reportError`. A bad category id now has a defined display outcome rather than being an error path. The parse failure in the date block is different, because there the raw text is shown as a fallback and the report flags a format mismatch. I leave that block exactly as it is, including its pattern and locales.

Both bind branches currently call `list.get(position)` once per key: six times for bookmarks, twice for categories. Each call also repeats the cast to HashMap. I am reworking these lines anyway, so I fetch the row's map once into a local `row` and read all keys from it. The values are the same because the list is not modified during a bind. This removes the repetition, and the key reads now clearly come from one entry. The comment that describes fetching per key becomes false and is rewritten. The `ArrayList list = this.items;` locals in both branches go away, since nothing else in those branches uses them.

The listeners are untouched. The category row still builds two `AzkarCategoryClickListener` instances with the raw `categoryId` and `categoryName`, kinds 0 and 1. A null or odd id is passed along exactly as before. Only the icon's handling of it changes, and whatever the categories activity does with the id on tap stays its own concern. The bookmark row still builds `BookmarkClickListener` with kind 1 and `AyaActionListener` with kind 2 from the same strings.

Nothing public changes. `kind`, `context`, `items` and `inflater` keep their names and types. The bookmarks screen and the categories screen construct the adapter with 0 and 1 and assign those fields directly, and that keeps working. The new table and helper are private. No new import is needed, because HashMap and the R class are already imported. I also update the class comment so it states the icon rule, since it is the summary a reader sees first.

Some examples show the difference. For an id of `"3"`, the old chain fails tests 1 and 2, matches on the third parse and sets `ic_yishi`. The new code parses once to 3, reads `CATEGORY_ICONS[2]` and sets `ic_yishi`. For `"16"`, the old chain parses fifteen times and lands on `ic_focous`. The new code sees 16 is greater than 15 and returns `ic_focous`. For `"abc"`, the old code throws on the first parse and the bind aborts. The new code catches and returns `ic_focous`. For a row with no `category_id` bound into a holder that last showed id 7, the old code leaves `ic_quran` visible. The new code sets `ic_focous`.

A test of the helper should cover each id from 1 to 15 against its expected drawable, in table order, so a reordering of the array is caught. It should pin the boundaries 0, 16 and -1 to `ic_focous`. It should check null, `""`, `"  "`, `"abc"`, `"1.5"` and a value past Integer.MAX_VALUE for the fallback, and `" 4 "` for `ic_prying`.

At the adapter level, a test should bind a holder with id 7 and then rebind the same holder with a row lacking the id, then assert the icon is `ic_focous`. For the bookmark kind, the text set on the three TextViews should be unchanged for a normal row: truncated content with "...", the category name, and the Arabic-formatted date. That confirms that reading the map once does not alter what is shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to a RecyclerView in one of two styles fixed by kind. Kind 0 shows saved zekr
  * bookmarks with content, category, a formatted date and a delete button. Any other kind shows
- * azkar categories with an icon, a title and an action button. The owner must set context, items
+ * azkar categories with an icon, a title and an action button. Category ids 1 to 15 each have
+ * their own icon, and every other id, including a missing or non-numeric one, shows the general
+ * ic_focous icon. The owner must set context, items
  * and inflater after construction and before the list asks for rows. Each row's data is a HashMap
  * of strings taken from items by position, and each bind attaches new listeners that carry that
  * row's ids.
@@ -44,6 +46,27 @@
      */
     public ArrayList items;
     public LayoutInflater inflater;
+
+    /**
+     * Drawables for category ids 1 to 15 in id order, so id n uses index n - 1.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_nebi,
+            R.drawable.ic_black_angel_4,
+            R.drawable.ic_yishi,
+            R.drawable.ic_prying,
+            R.drawable.ic_sleeping,
+            R.drawable.ic_pray,
+            R.drawable.ic_quran,
+            R.drawable.ic_nozol,
+            R.drawable.ic_wahie,
+            R.drawable.ic_eat,
+            R.drawable.ic_nikah,
+            R.drawable.ic_bathroom,
+            R.drawable.ic_receive,
+            R.drawable.ic_travel,
+            R.drawable.ic_nihet
+    };
 
     public ZekrListAdapter(int kind) {
         this.kind = kind;
@@ -91,15 +114,15 @@
         switch (this.kind) {
             case 0: {
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-                ArrayList list = this.items;
-                // Each key is read from a fresh list.get(position). A missing key yields null,
-                // which a TextView shows as empty text.
-                String bookmarkId = (String) ((HashMap) list.get(position)).get("bookmark_id");
-                String zekrId = (String) ((HashMap) list.get(position)).get("bookmark_zekr_id");
-                String categoryId = (String) ((HashMap) list.get(position)).get("bookmark_category_id");
-                String content = (String) ((HashMap) list.get(position)).get("bookmark_zekr_content");
-                String categoryName = (String) ((HashMap) list.get(position)).get("bookmark_category_name");
-                String createdAt = (String) ((HashMap) list.get(position)).get("bookmark_created_at");
+                // The row's map is fetched once and every key is read from it. A missing key
+                // yields null, which a TextView shows as empty text.
+                HashMap row = (HashMap) this.items.get(position);
+                String bookmarkId = (String) row.get("bookmark_id");
+                String zekrId = (String) row.get("bookmark_zekr_id");
+                String categoryId = (String) row.get("bookmark_category_id");
+                String content = (String) row.get("bookmark_zekr_content");
+                String categoryName = (String) row.get("bookmark_category_name");
+                String createdAt = (String) row.get("bookmark_created_at");
                 // Any non-blank content is shortened by AppUtils.truncateToWords and always has
                 // ... appended. Null or blank content is shown unchanged.
                 if (content != null && !content.trim().isEmpty()) {
@@ -133,49 +156,15 @@
             }
             default: {
                 SuraViewHolder suraViewHolder = (SuraViewHolder) holder;
-                ArrayList list = this.items;
-                // Category rows read the unprefixed keys category_id and category_name.
-                String categoryId = (String) ((HashMap) list.get(position)).get("category_id");
-                String categoryName = (String) ((HashMap) list.get(position)).get("category_name");
-                // A null id skips setting the icon, so the ImageView keeps whatever it last
-                // showed. A non-numeric id makes parseInt throw NumberFormatException.
-                if (categoryId != null) {
-                    // Ids 1 to 15 each pick their own drawable. Any other number, such as 0 or 16,
-                    // falls through to ic_focous.
-                    if (Integer.parseInt(categoryId) == 1) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_nebi);
-                    } else if (Integer.parseInt(categoryId) == 2) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_black_angel_4);
-                    } else if (Integer.parseInt(categoryId) == 3) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_yishi);
-                    } else if (Integer.parseInt(categoryId) == 4) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_prying);
-                    } else if (Integer.parseInt(categoryId) == 5) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_sleeping);
-                    } else if (Integer.parseInt(categoryId) == 6) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_pray);
-                    } else if (Integer.parseInt(categoryId) == 7) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_quran);
-                    } else if (Integer.parseInt(categoryId) == 8) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_nozol);
-                    } else if (Integer.parseInt(categoryId) == 9) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_wahie);
-                    } else if (Integer.parseInt(categoryId) == 10) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_eat);
-                    } else if (Integer.parseInt(categoryId) == 11) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_nikah);
-                    } else if (Integer.parseInt(categoryId) == 12) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_bathroom);
-                    } else if (Integer.parseInt(categoryId) == 13) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_receive);
-                    } else if (Integer.parseInt(categoryId) == 14) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_travel);
-                    } else if (Integer.parseInt(categoryId) == 15) {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_nihet);
-                    } else {
-                        suraViewHolder.iconImage.setImageResource(R.drawable.ic_focous);
-                    }
-                }
+                // The row's map is fetched once. Category rows read the unprefixed keys
+                // category_id and category_name.
+                HashMap row = (HashMap) this.items.get(position);
+                String categoryId = (String) row.get("category_id");
+                String categoryName = (String) row.get("category_name");
+                // Every bind sets the icon, so a recycled holder never keeps the icon of the row it
+                // showed before. A missing or malformed id gets the fallback icon instead of
+                // throwing.
+                suraViewHolder.iconImage.setImageResource(categoryIconFor(categoryId));
                 suraViewHolder.titleText.setText(categoryName);
                 // The action button gets kind 0 and the whole row gets kind 1. Both carry the same
                 // id and name, so only kind tells the two taps apart.
@@ -187,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for a category id. Ids 1 to 15 pick their own drawable, and surrounding
+     * spaces are ignored. Null, blank, non-numeric and out-of-range ids, such as 0 or 16, all get
+     * ic_focous.
+     */
+    private static int categoryIconFor(String categoryId) {
+        if (categoryId == null) {
+            return R.drawable.ic_focous;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_focous;
+        }
+        if (id >= 1 && id <= CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[id - 1];
+        }
+        return R.drawable.ic_focous;
+    }
 }
